`UserInfo` takes in a user's profile claims, but application code cannot get them back out. Every property is private, and no claim can be read individually. Building one by hand is just as awkward: the caller must supply a presence mask, and a wrong bit silently discards a value that was passed in.

Make each of the eight claims readable, with an absent claim still showing as null and the email verification flag keeping its unknown state. Also let callers create a profile from plain values without any mask. Existing construction, decoding and encoding must keep working exactly as today.

The class exists to carry a handful of optional profile claims, and it handles the carrying. What it lacks is an exit. The fields are private and final, and nothing on the class hands an individual claim back to a caller. Code that receives a `UserInfo` can compare it or print it, but it cannot ask for the subject or the email. For a type whose whole purpose is to hold claims, I treat that as a defect rather than a missing nicety.

The way in has a related flaw. Apart from the constructor that sets everything to null, the only one available takes `seen1` first, and each bit of that integer says whether the matching property was present in decoded input. That suits a decoder, which knows what it has read. It is a poor contract for a person writing a call, because the values and the mask can disagree and nothing complains when they do.

A concrete case shows it. Suppose I pass "42" as `sub` and "Ann" as `name`. The right mask is 1 | 4, which is 5. If I pass 1 instead, the object is created without any error, but the name is null because its bit is clear. Even with the correct mask of 5, I still have no way to ask the object for "Ann". With a constructor that takes only the eight values, the same two arguments and six nulls give an instance whose `getName()` returns "Ann" and whose `getSub()` returns "42", and there is no mask to get wrong.

For reading, I want plain getters named after the properties. Making the fields public would be shorter, but it would tie callers to the storage and fit badly with a class that keeps its state private. Getters also read naturally from both Java and Kotlin, where they appear as properties. Each one returns the field untouched, so a null claim comes back as null. I do not want to substitute an empty string, since that would blur the difference between a claim that is missing and one that was sent empty.

The verification flag needs the most care. It is a boxed `Boolean` with three states, and null means nobody said whether the address is verified. A primitive return type would force me to choose between throwing on null and reporting false, and both lose information. So `getEmailVerified()` returns the boxed type. The price is that a caller who writes a bare `if` on the result gets a `NullPointerException` when the flag is null. I note that on the getter and suggest comparing with `Boolean.TRUE`.

For construction, I considered changing the mask constructor so that it keeps any non-null value whatever its bit says. I reject that. The mask is an agreement with the decoding side, which probably relies on a clear bit meaning null, and altering its meaning to help hand-written calls would muddle the two uses. A separate constructor with eight parameters leaves that agreement alone. The three constructors take zero, eight and nine arguments, so no existing call can become ambiguous, not even one that passes only nulls.

Once the value constructor exists, the no-argument one can delegate to it with eight nulls. The result is the same as the eight assignments it makes today, and there is one list of field assignments fewer to update if a property is ever introduced. Because the fields are final, the compiler checks that the value constructor assigns every one of them. It does not check that two strings of the same type are the right way round, so the parameter order has to follow the declaration order exactly.

Some comments need attention too. The one on `emailVerified` explains null purely in terms of decoded input, which stops being the whole story when callers can build an instance without the flag. The comment above the mask constructor should say that a value with a clear bit is dropped and point readers to the other constructor. The summary at the top of the class should mention how claims are read and supplied. Its remark that properties are set only by constructors stays true, because I am introducing no setters.

Nothing about the serialized form has to move. `writeSelf` reads the fields directly, and I leave it that way. The getters are ordinary methods, and the serializer is written out by hand against named elements, so I do not expect them to appear in any output. A round trip is still worth checking, since it would expose an accidental change at once.

A test should build an instance with eight distinct values and assert each getter separately, because distinct strings are what catch a swapped `givenName` and `familyName`. It should check the flag for true, false and null, and confirm that the no-argument constructor equals one given eight nulls. A last case should call the mask constructor with 129, passing all eight values, and expect only `getSub()` and `getEmail()` to be non-null, which pins the decoding contract in place.

@@ -4,7 +4,9 @@
  * kotlinx.serialization format. Encoding goes through the nested serializer, which wraps writeSelf
  * in a structure. Decoding goes through deserialize, which collects present elements into a
  * bitmask and hands them to the mask-taking constructor. Every property is nullable and defaults
- * to null, so a missing key and an explicit null both end up as null. All properties are final;
+ * to null, so a missing key and an explicit null both end up as null. Callers read the claims
+ * through the getters and supply them through the constructor that takes the eight values
+ * without a mask. All properties are final;
  * they are set only by the constructors, and element order, child serializers and mask bits must
  * line up, with element i as bit 1 << i.
  */
@@ -42,7 +44,8 @@
      */
     private final String sub;
     /**
-     * Boxed Boolean, so it can be true, false or null when the input leaves it out or sends null.
+     * Boxed Boolean, so it can be true, false or null. Null means the flag is unknown: the input
+     * left it out or sent null, or the instance was built without it.
      */
     private final Boolean emailVerified;
     private final String name;
@@ -52,7 +55,8 @@
     private final String familyName;
     private final String email;
 
-    // Each bit of seen1 marks a property that was present in the decoded input
+    // Each bit of seen1 marks a property that was present in the decoded input. A value whose bit
+    // is clear is dropped, so code that has plain values should use the constructor without a mask.
     public UserInfo(int seen1, String sub, Boolean emailVerified, String name, String preferredUsername, String locale, String givenName, String familyName, String email) {
         // Example: input with only sub and email gives seen1 = 1 | 0x80 = 129, so the other six
         // properties become null.
@@ -96,6 +100,42 @@
         } else {
             this.email = email;
         }
+    }
+
+    // Each getter returns the claim as it was supplied, or null when it is absent
+    public String getSub() {
+        return sub;
+    }
+
+    /**
+     * Null when unknown, so compare with Boolean.TRUE instead of unboxing the result.
+     */
+    public Boolean getEmailVerified() {
+        return emailVerified;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getPreferredUsername() {
+        return preferredUsername;
+    }
+
+    public String getLocale() {
+        return locale;
+    }
+
+    public String getGivenName() {
+        return givenName;
+    }
+
+    public String getFamilyName() {
+        return familyName;
+    }
+
+    public String getEmail() {
+        return email;
     }
 
     // Null properties are written only when the format asks for defaults
@@ -125,14 +165,21 @@
      * All null, the same values the mask-taking constructor uses for clear bits.
      */
     public UserInfo() {
-        this.sub = null;
-        this.emailVerified = null;
-        this.name = null;
-        this.preferredUsername = null;
-        this.locale = null;
-        this.givenName = null;
-        this.familyName = null;
-        this.email = null;
+        this(null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Keeps every value as given; pass null for a claim that is absent.
+     */
+    public UserInfo(String sub, Boolean emailVerified, String name, String preferredUsername, String locale, String givenName, String familyName, String email) {
+        this.sub = sub;
+        this.emailVerified = emailVerified;
+        this.name = name;
+        this.preferredUsername = preferredUsername;
+        this.locale = locale;
+        this.givenName = givenName;
+        this.familyName = familyName;
+        this.email = email;
     }
 
     @Override
